A teacher record can come from either of two constructors that both take plain Strings. The seventh argument becomes the birth date in one and the department in the other. A caller that picks the wrong one still compiles. Later reads of the birth date, department, type or update fields then just return null, and nothing shows which constructor built the record or which value went where. We need opt-in diagnostics so a developer can trace a null back to how the record was built. Normal behaviour and output must stay unchanged.

The bean has three constructors that fill different subsets of its fields. The no-argument one leaves everything null. The ten-argument one fills t_dob, t_last_update_date and t_isupdate_available. The nine-argument one fills t_dept and t_type instead. The existing comment already warns that the seventh parameter is t_dob in one form and t_dept in the other. Both are Strings, so the compiler accepts either overload.

The update fields and t_dob have only getters. So a record built through the nine-argument form can never report a birth date or update state. A record built through the ten-argument form reports t_dept and t_type as null unless someone calls a setter afterwards. When a screen shows an empty department or a missing birth date, the getters give no hint of why. The value is simply null, and there is no trace of which construction path produced it.

Callers in the program show both paths in use. The database layer builds records from a cursor. The adapter test builds one with the ten-argument form, passing "1980-01-01" as the seventh value. A mismatch between the columns read from a cursor and the overload chosen would produce exactly this silent null. That is where I want the diagnostics to point.

I want two kinds of messages. The first comes at construction: which form built the record, its t_id, and which field the seventh argument landed in, with its value. That makes a department name sitting in t_dob, or a date sitting in t_dept, obvious in the log. The second comes at read time. When one of the form-specific getters returns null, it names the field, the t_id and which form the record appears to come from.

A "built with" flag stored on the bean is one way to get the form. I would rather not add a field to a data bean. Something may serialise it or persist it, and that would change the stored shape. Instead a small private helper infers the form from which fields are populated. If t_dob or either update field is non-null, the record is reported as birth-date form. Otherwise, if t_dept or t_type is non-null, it is department form. Otherwise the message says no form-specific field is set. That inference is cheap and needs no new state.

For the logging itself I use java.util.logging from the standard library, with a Logger named after the class. The file imports nothing today. This is probably an Android app, but android.util.Log is not already used here and would misbehave in plain JVM unit tests such as the adapter test. java.util.logging works in both places. Two imports, Level and Logger, become part of the change.

Every message goes out at Level.FINE, guarded by LOG.isLoggable(Level.FINE) so the string concatenation is skipped when the level is off. An adapter will probably call these getters on every bind. A WARNING on each null read would flood the log for records that are legitimately partial, such as any record from the department form asking for t_dob. At FINE the diagnostics cost nothing by default, and a developer can switch them on for this logger when chasing a mismatch.

The read-time check goes into getT_dob, getT_last_update_date, getT_isupdate_available, getT_dept and getT_type. Each of these is null for one of the two forms. The getters now pass their field through a helper that logs on null and returns the value unchanged, so the result every caller gets is identical. I leave the other getters alone. t_id, t_name, t_phone, t_class, t_sec, t_pic and local_path are filled by both constructors, so a null there says nothing about the overload.

Here is an example with the adapter test's record. Today the ten-argument call with "1980-01-01" as the seventh value produces a bean whose getT_dept() returns null and logs nothing. With the new lines, and FINE enabled for the logger, construction logs "bean_teacher built with birth-date form (10 arguments): t_id=<id>, t_dob=1980-01-01". A later getT_dept() still returns null, and also logs "t_dept read as null for t_id=<id> (birth-date form)". Now suppose a caller meant the department form but picked the ten-argument overload with a department name in seventh position. The construction line would show "t_dob=" followed by that department name, which points straight at the mistake.

There are some edge cases. A ten-argument call that passes null for the birth date and both update fields is reported by describeForm as having no form-specific field set. That is accurate about the data, even if it cannot name the constructor; the construction message still names it. A department-form record that later gets setT_dept(null) and setT_type(null) behaves the same way. The no-argument constructor logs its form with t_id=null and no seventh field, since nothing has been assigned yet. The helpers run inside the constructors only after every assignment, so the values they print are the stored ones.

The comments stay true. The class header gains a sentence saying that construction and null reads of form-specific fields are logged at FINE. The remarks about which fields stay null are unaffected, because no value changes. No public name, signature or return value changes. The test call and the database layer's constructor call compile and behave as before.

A test should pin down two things. First, each of the five traced getters returns exactly what it returned before, null included, for records from both the nine- and ten-argument forms. Second, with a handler attached at FINE to the logger, building a ten-argument record emits a message containing "t_dob=1980-01-01", and calling getT_dept on it emits one containing "t_dept read as null" and "birth-date form". With the default level, nothing is emitted at all.

@@ -2,23 +2,61 @@
  * Holds one teacher's record: id, name, phone, class, section, picture URL, department, type,
  * local path, birth date and update-tracking strings. Three constructors fill different subsets of
  * these fields. The 10-argument form sets the birth date and update fields, and the 9-argument
- * form sets the department and type instead.
+ * form sets the department and type instead. Construction, and reads of form-specific fields that
+ * come back null, are logged at FINE level so a call that picked the wrong overload can be traced.
  */
 package belvevex.clickcampussolution.com.bloomingdale.bean_students;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bean_teacher {
     String t_id,t_name,t_phone,t_class,t_sec,t_pic,t_dept,t_type,local_path,t_dob,t_last_update_date,t_isupdate_available;
+
+    private static final Logger LOG = Logger.getLogger(bean_teacher.class.getName());
+
+    /**
+     * Logs which constructor form filled this record, together with the field that the seventh
+     * argument went into, so a call that picked the wrong overload shows up in the log.
+     */
+    private void logCreated(String form, String seventhField, String seventhValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bean_teacher built with " + form + ": t_id=" + t_id
+                    + (seventhField == null ? "" : ", " + seventhField + "=" + seventhValue));
+        }
+    }
+
+    private String describeForm() {
+        if (t_dob != null || t_last_update_date != null || t_isupdate_available != null) {
+            return "birth-date form";
+        }
+        if (t_dept != null || t_type != null) {
+            return "department form";
+        }
+        return "no form-specific field set";
+    }
+
+    /**
+     * Returns value unchanged; when it is null, logs which field was read and which form the
+     * record appears to come from, since the two constructors leave different fields null.
+     */
+    private String traceUnset(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " read as null for t_id=" + t_id + " (" + describeForm() + ")");
+        }
+        return value;
+    }
 
     /**
      * The update fields and t_dob have getters only, so only the 10-argument constructor can set
      * them.
      */
     public String getT_last_update_date() {
-        return t_last_update_date;
+        return traceUnset("t_last_update_date", t_last_update_date);
     }
 
     public String getT_isupdate_available() {
-        return t_isupdate_available;
+        return traceUnset("t_isupdate_available", t_isupdate_available);
     }
 
     /**
@@ -26,6 +64,7 @@
      * have no setters.
      */
     public bean_teacher() {
+        logCreated("no-argument form", null, null);
     }
 
     /**
@@ -43,6 +82,7 @@
         this.local_path = local_path;
         this.t_last_update_date = t_last_update_date;
         this.t_isupdate_available = t_isupdate_available;
+        logCreated("birth-date form (10 arguments)", "t_dob", t_dob);
     }
 
     /**
@@ -58,6 +98,7 @@
         this.t_dept = t_dept;
         this.t_type = t_type;
         this.local_path = local_path;
+        logCreated("department form (9 arguments)", "t_dept", t_dept);
     }
 
     public String getLocal_path() {
@@ -72,7 +113,7 @@
     }
 
     public String getT_dob() {
-        return t_dob;
+        return traceUnset("t_dob", t_dob);
     }
 
     public String getT_id() {
@@ -124,7 +165,7 @@
     }
 
     public String getT_dept() {
-        return t_dept;
+        return traceUnset("t_dept", t_dept);
     }
 
     public void setT_dept(String t_dept) {
@@ -132,7 +173,7 @@
     }
 
     public String getT_type() {
-        return t_type;
+        return traceUnset("t_type", t_type);
     }
 
     public void setT_type(String t_type) {
